The order status page loses everything it showed whenever it is recreated, for example after a rotation or when the system rebuilds the order details screen. Until the reload answers, the user faces an empty list behind a loading dialog. If the reload fails, the list stays empty even though the flow was on screen a moment earlier. The page should bring back the flow it last showed when it comes back for the same task, and then refresh it as it does today. A flow saved for one task must never appear under another task.

Today the page keeps nothing across recreation. The details object and the reversed FLOW rows only ever reach the adapter from inside the SOAP success callback. There they are handed over straight from the parsed response and then forgotten. When the order details screen is rebuilt, the fragment inflates an empty list and builds a fresh adapter in initWidget. It then waits for a network answer. Meanwhile onStart of the listener shows the loading dialog for every load, so the user sees an empty page behind a spinner for the length of the round trip.

The more serious case is a failed reload. onFailure only dismisses the dialog, and nothing refills the adapter. A user who rotates the device with a weak connection loses a flow that was on screen a second earlier. That is the gap I want to close. The page should remember the last flow it actually showed and put it back when it is recreated for the same task. The normal reload still runs afterwards and replaces it.

The framework already offers the right hook: onSaveInstanceState on the fragment, with the Bundle that onActivityCreated already receives and currently ignores. The response body is JSON text, so the cheapest faithful snapshot is the details object as a string, via details.toString(). On restore I rebuild it with new JSONObject. Saving the whole response would be wasteful, because only details feeds the page. Saving the derived row list would force me to re-serialise each row and to duplicate the reversal on both sides.

The display logic has to run from two places, the success callback and the restore path. So I pull the adapter.setObject call and the reverse walk over FLOW out of onSuccess into one private method that takes the details object. Both paths then go through identical code, and this method is the natural place to record what was shown. It stores the details string and the task id in two new fields. Recording only on code 0 is deliberate. A code 100 reply, which opens the login screen, or any other error code should not overwrite the last good flow.

The task id matters because OrderMsg.taskId is a static read at request time, as the comment in requestBody says, and it can change between loads. If I saved only the details, a fragment recreated after the user moved to another order could briefly show the previous order's steps. So the saved state carries the task id the flow belongs to. On restore, the saved id must equal the current one or nothing is shown. I compare through String.valueOf(OrderMsg.taskId), wrapped in a small helper. That way the comparison works whatever type the static field has, and a null reads as the text "null" rather than throwing. After a process restart the static is probably reset or set anew by the host screen. In the reset case the ids will normally not match and the saved flow is simply dropped. That errs on the side of showing nothing rather than the wrong task.

The id recorded with a fresh response must be the id the request was sent for, not the id at the time the answer arrives. Loads overlap: onResume, the first-visible branch and a pending refresh can each fire one. A slow answer for an older task could otherwise be labelled with the newer id. I capture the current task id in a final local at the top of getOrderListByPage and pass it into the display method from the callback. requestBody is always evaluated in the argument list just before getOrderListByPage runs, on the same thread. So the captured id equals the TASK_ID placed in the body.

An example makes the before and after concrete. Say OrderMsg.taskId is "T1" and the last successful response had details with FLOW [a, b, c]. Today the list shows rows c, b, a. After a rotation the list is empty, and if the reload then fails it stays empty. With the new lines, onSaveInstanceState writes the details string and "T1". The recreated fragment finds "T1" still current, parses the string and shows c, b, a right after initWidget. The reload then either refreshes the rows or, if it fails, leaves them in place. Now the second example: if the host had set the task to "T2" before the page came back, the saved "T1" does not match. The list starts empty and waits for the "T2" answer exactly as today.

Ordering inside onActivityCreated matters. The restore has to run after initWidget, because the adapter and list only exist from that point. It has to run before the setUserVisibleHint(true) call that may start the first load. Otherwise a very fast answer could be overwritten by the older snapshot. Restoring first means any network answer lands after the snapshot and wins. onResume comes later in the lifecycle, so its load also lands after the restore.

A few edge cases need a decision. If the saved details fail to parse, the JSONException is printed and nothing is shown, which matches how the callback already treats bad JSON. If onSaveInstanceState runs before any flow was shown, the fields are null and nothing is written. Restore then sees no details and returns. A null details object in a code 0 response still reaches adapter.setObject and then fails on optJSONArray, exactly as the inline code behaves now. I am moving that logic, not changing its behaviour, and the restore path can never hand it a null.

Size is worth a thought. Bundles that are too large can fail when the activity saves state. A single task's flow is probably a handful of steps, so the details text should stay small. Still, I keep only the one object rather than the full response or every historical load.

The new state keys are plain private constants used only inside this fragment's own saved Bundle. Nothing a server or stored file reads is touched. The request body, the port name, the toast text and the login redirect stay exactly as they are. The host screen registers the fragment by class with no arguments, and that keeps working, since the public surface (the constructor, setIsRefresh and the lifecycle overrides) is unchanged apart from the new onSaveInstanceState override.

Two comments need mending. The file header describes when loads start and says nothing about saved state, so it gets a sentence about restoring the last flow for a matching task. The comments that described the inline handling in onSuccess move with the code into the new display method, because that is now where the details go to the adapter and where the reversal happens.

A test should pin down three things. A flow shown for task "T1" and saved must come back as reversed rows after recreation while the task is still "T1". A saved flow must not come back when the current task differs. And a response that arrives for a request sent under "T1", after the static has moved to "T2", must be recorded under "T1", so a later restore for "T2" ignores it. A fourth check is also worth having: a non-zero response code leaves the previously recorded flow untouched.

@@ -3,7 +3,9 @@
  * id and token to "orderStateListInfo_v32". The response's details object is handed to the
  * adapter, and its FLOW array is handed over in reverse order as list rows. Loads start on the
  * first visible call, on a pending refresh and on every resume while logged in. Each load builds
- * its body through requestBody, which reads DataConfig at call time.
+ * its body through requestBody, which reads DataConfig at call time. The last flow shown is kept
+ * in the saved state with the task id it was loaded for, and a recreated page shows it again
+ * while that task id is still current, until a reload replaces it.
  */
 package com.almefen.myOrders;
 
@@ -77,6 +79,20 @@
 	private boolean isRefresh = false;
 
 	/**
+	 * 保存状态的键
+	 */
+	private static final String STATE_DETAILS = "orderTaskDetails";
+
+	private static final String STATE_TASK_ID = "orderTaskId";
+
+	/**
+	 * 最后一次显示的流程数据及其任务ID
+	 */
+	private String shownDetails;
+
+	private String shownTaskId;
+
+	/**
 	 * 构造方法
 	 */
 	public FragmentOrdersTask() {
@@ -112,6 +128,8 @@
 		super.onActivityCreated(savedInstanceState);
 		Log.i("LOG", "33");
 		initWidget();
+		// A recreated page shows the flow it had before; any load started below replaces it.
+		restoreFlow(savedInstanceState);
 		// The page shown first is made visible before it has its view; it loads now.
 		if (getUserVisibleHint()) {
 			setUserVisibleHint(true);
@@ -147,6 +165,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a flow that was actually shown is kept, together with the task it belongs to.
+		if (shownDetails != null) {
+			outState.putString(STATE_DETAILS, shownDetails);
+			outState.putString(STATE_TASK_ID, shownTaskId);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Reloads on every resume when Constants holds a token and a customer id, so the flow is
@@ -187,11 +215,63 @@
 	}
 
 	/**
+	 * 恢复上次显示的流程
+	 */
+	private void restoreFlow(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String details = savedInstanceState.getString(STATE_DETAILS);
+		String taskId = savedInstanceState.getString(STATE_TASK_ID);
+		// OrderMsg.taskId is static; when it no longer matches the saved task, the saved flow
+		// is dropped instead of being shown under another task.
+		if (details == null || !currentTaskId().equals(taskId)) {
+			return;
+		}
+		try {
+			showFlow(new JSONObject(details), taskId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 当前的任务ID
+	 */
+	private String currentTaskId() {
+		return String.valueOf(OrderMsg.taskId);
+	}
+
+	/**
+	 * 显示流程数据
+	 */
+	private void showFlow(JSONObject details, String taskId) {
+		// The whole details object goes to the adapter before the FLOW rows.
+		adapter.setObject(details);
+
+		JSONArray jsonArray = details.optJSONArray("FLOW");
+		if (jsonArray != null) {
+			// 倒序显示流程
+			ArrayList<JSONObject> dataList = new ArrayList<JSONObject>();
+			// Walks FLOW from the end. Example: [a, b, c] becomes rows c, b, a.
+			for (int i = jsonArray.length() - 1; i >= 0; i--) {
+				dataList.add(jsonArray.optJSONObject(i));
+			}
+			adapter.setTopData(dataList);
+		}
+
+		shownDetails = details.toString();
+		shownTaskId = taskId;
+	}
+
+	/**
 	 * 订单任务流程数据
 	 */
 	private void getOrderListByPage(final String portName,
 			final String requestBody) {
 		Log.e("portName+++", portName);
+		// The task this request is sent for; requestBody read the same value just before.
+		final String requestTaskId = currentTaskId();
 		AbSoapParams params = new AbSoapParams();
 		params.put("arg0", portName);
 		params.put("arg1", requestBody);
@@ -213,23 +293,9 @@
 								JSONObject jsonObject = returnInfo
 										.optJSONObject("details");
 
-								// The whole details object goes to the adapter before the FLOW
-								// rows.
-								adapter.setObject(jsonObject);
-
-								JSONArray jsonArray = jsonObject
-										.optJSONArray("FLOW");
-								if (jsonArray != null) {
-									// 倒序显示流程
-									ArrayList<JSONObject> dataList = new ArrayList<JSONObject>();
-									// Walks FLOW from the end. Example: [a, b, c] becomes rows c,
-									// b, a.
-									for (int i = jsonArray.length() - 1; i >= 0; i--) {
-										dataList.add(jsonArray.optJSONObject(i));
-									}
-									adapter.setTopData(dataList);
-
-								}
+								// The flow is shown and remembered for the task this request
+								// was sent for, even if OrderMsg.taskId has moved on since.
+								showFlow(jsonObject, requestTaskId);
 							} else if (returnCode == 100) {
 
 								Intent intent = new Intent(mContext,
